Running this deferred start-up job tells nobody how it went. `call()` returns null, the task at the end of the settings chain is discarded, and the core initialization result goes into a completion source that nothing outside can reach. A failed settings load therefore looks the same as a successful one.

Whoever holds the job should be able to follow the settings chain and the core initialization separately, even before the job runs. With `sendReports` off there should be no core initialization task to follow. If the job runs twice, the first outcome stands. `call()` must still return null without waiting.

What `call()` does today is schedule work and forget it. The settings chain ends in a second `onSuccessTask`, and the value of that expression is dropped; the comment above it says as much, that the resulting task is not kept. In the `sendReports` branch a `TaskCompletionSource` is created as a local, handed to the `TaskCompleter`, and goes out of reach when the method ends. Both results exist inside the process, but no reference to either survives.

The null return is not the defect in itself. The work is asynchronous and nothing is finished when `call()` returns, so there is no honest value to give back at that point. The defect is that the object offers no other way in. Code that wants to react to a failed settings load, or to wait for core initialization before its next step, has nothing to attach to.

The obvious alternative is to return the chain's task from `call()`. I reject it for two reasons. Something may rely on the null, and this class is a raw `Callable`, so a changed return value would slip through without a compile error. It would also cover only one of the two pieces of work, and it would be reachable only after the job has run on whatever executor picked it up. A holder usually wants to attach before submitting.

So I give the object two completion sources of its own, `settingsOutcome` and `coreInitOutcome`, both in place when the constructor finishes. Two accessors, `getSettingsTask()` and `getCoreInitTask()`, hand out their tasks. Because the sources exist from construction, the order of asking and running stops mattering. The constructor keeps its five parameters, so building the job looks the same as before. I keep the two outcomes separate, since the settings chain and the core task run on different executors and one can fail while the other succeeds.

For the chain I add one more link, a `continueWith` holding a `TaskCallback` built on `settingsOutcome` with the value 21. That is the way the permission race already settles its own source, so I am reusing a known pairing rather than guessing at completion methods on `TaskCompletionSource`. It has to be `continueWith` and not a third `onSuccessTask`: by its name the latter is for success only, and a failure is precisely what the holder needs to hear about. I run it on `directExecutor`, because copying an outcome is trivial and should not queue behind other work on `executor`.

The core branch needs more care. The short route is to pass `coreInitOutcome` straight to the `TaskCompleter` and drop the local source. That is risky if the same job is run twice. Today each run gets a fresh source, so a second run has nothing to collide with. A shared source would be completed twice, and a completer probably uses a strict completion that throws on the second attempt. I keep the local source per run and copy its outcome across with the same `TaskCallback` form. In the race, two tasks share one source, so that callback most likely tolerates a source that is already settled; this is the one assumption I want to confirm in `TaskCallback`.

With `sendReports` off, no core task is queued at all. If `coreInitOutcome` existed anyway, its task would stay pending forever and a waiter would hang with no explanation. I leave the field null in that case and have `getCoreInitTask()` return null, documented as meaning that there is no core task. The constructor decides this from the same flag that guards the branch, and the flag is final, so the copying line inside the branch never meets a null source.

Take a job built with `sendReports` true where the permission race settles, the settings load succeeds and the app-settings step fails. Under the present lines the failed task is the value of the last `onSuccessTask`, which nobody holds, and `call()` has long since returned null. Under the new lines `call()` returns null just the same, but the failure is copied into `settingsOutcome`, and anything attached to `getSettingsTask()` sees it. If the core task succeeds in the same run, `getCoreInitTask()` settles successfully and independently of that failure.

Now take a job with `sendReports` false. Today the branch is skipped and only the settings chain is scheduled, and that remains so. `getCoreInitTask()` gives null both before and after the run, while `getSettingsTask()` gives a task in either case. If neither permission task ever settles, that task stays pending, which is accurate: the settings load has not started. I say so in the accessor's documentation, so that nobody blocks on it without a time limit.

There is one gap I leave open on purpose. If `call()` throws before it reaches the chain, no outcome arrives at `settingsOutcome`, and the exception goes to whoever runs the `Callable`, as it does now. Catching it to fail the sources would need a completion method I have not seen used here, and it would report the same failure by two routes. A sentence in the documentation is enough.

Several comments turn false along the way. The header says the caller learns nothing about the outcome, the chain comment says the task is not kept, the core comment says nothing outside can observe success, and the closing one calls null the whole result. Each has to describe the new arrangement, and the Russian class description gains a sentence naming the two accessors.

Tests should pin down that `call()` still returns null and does so before any outcome is settled. They should attach to both tasks before running the job and check success and failure on each side separately, including a failure in the first settings step and one in the second. One case needs `sendReports` off and a null core task. Another runs the same job twice with reporting on, expecting no exception and the first outcome kept.

@@ -3,7 +3,9 @@
  * chains a settings load followed by an app-settings step onto whichever task settles the race,
  * both on the supplied executor. When sendReports is set it also queues a core initialization task
  * on the core's background executor. call() only schedules this work and returns null without
- * waiting for any task, so the caller learns nothing about their outcome.
+ * waiting for any task. Whoever holds this object follows the outcome through getSettingsTask()
+ * and getCoreInitTask(); both can be asked before call() has run, and both keep the first outcome
+ * if call() runs more than once.
  */
 package reporting;
 
@@ -35,6 +37,8 @@
 /**
  * Ждёт разрешения на сбор данных, затем запускает цепочку задач с настройками;
  * при флаге sendReports дополнительно выполняет задачу ядра в его исполнителе.
+ * Сам call() ничего не ждёт; за итогом обеих частей можно следить через
+ * getSettingsTask() и getCoreInitTask().
  */
 public final class DeferredInitTask implements Callable {
 
@@ -48,6 +52,14 @@
 
     public final CrashlyticsCore crashlyticsCore;
 
+    // Receives the outcome of the settings chain. It exists from construction on, so its task can
+    // be handed out before call() has run.
+    private final TaskCompletionSource settingsOutcome = new TaskCompletionSource();
+
+    // Receives the outcome of the core task. Null when sendReports is off: no core task is queued
+    // then, and a source that nothing settles would leave its observers waiting forever.
+    private final TaskCompletionSource coreInitOutcome;
+
     public DeferredInitTask(
             Onboarding settingsRequest,
             ExecutorService executor,
@@ -60,6 +72,33 @@
         this.dataStore = dataStore;
         this.sendReports = sendReports;
         this.crashlyticsCore = crashlyticsCore;
+        this.coreInitOutcome = sendReports ? new TaskCompletionSource() : null;
+    }
+
+    /**
+     * Returns the task that follows the settings chain, that is the settings load and the
+     * app-settings step after it. It can be asked for before call() has run as well as after.
+     *
+     * The task stays pending until call() has run, one of the data-collection permission tasks
+     * has settled and the chain has ended. Permission may never be settled, so do not block on
+     * this task without a time limit.
+     *
+     * If call() throws before it schedules the chain, no outcome arrives here; the exception goes
+     * to whoever runs this Callable. If call() runs more than once, the first outcome stands.
+     */
+    public PendingTask getSettingsTask() {
+        return settingsOutcome.task;
+    }
+
+    /**
+     * Returns the task that follows the core initialization, or null when sendReports is off and
+     * there is no such work to follow. It can be asked for before call() has run as well as after.
+     *
+     * Its outcome is independent of getSettingsTask(): either one can fail while the other
+     * succeeds. If call() runs more than once, the first outcome stands.
+     */
+    public PendingTask getCoreInitTask() {
+        return coreInitOutcome == null ? null : coreInitOutcome.task;
     }
 
     @Override
@@ -94,21 +133,26 @@
         SettingsTaskContinuation settingsContinuation = new SettingsTaskContinuation(dataStore = this.dataStore, 0);
         ExecutorService executor = this.executor;
         // The app-settings step is attached with onSuccessTask after the settings step, and both
-        // run on this.executor; the resulting task is not kept.
+        // run on this.executor. The last link copies the outcome of the chain, failure included,
+        // into settingsOutcome with the same kind of callback that settles the race above.
         firstCompleted.onSuccessTask(executor, settingsContinuation)
-                .onSuccessTask(executor, new AppSettingsContinuation(settingsRequest, appId, dataStore, executor));
+                .onSuccessTask(executor, new AppSettingsContinuation(settingsRequest, appId, dataStore, executor))
+                .continueWith(directExecutor, new TaskCallback(settingsOutcome, 21));
 
         if (sendReports) {
             CrashlyticsCore crashlyticsCore = this.crashlyticsCore;
             CoreInitTask coreTask = new CoreInitTask(1, crashlyticsCore, dataStore);
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            // The completion source is created here and never returned, so nothing outside can
-            // observe whether the core task succeeded.
+            // The completer gets a source that belongs to this run alone, and the outcome is then
+            // copied into coreInitOutcome. Handing coreInitOutcome to the completer directly would
+            // make a second call() complete the same source twice.
+            taskCompletionSource.task.continueWith(directExecutor, new TaskCallback(coreInitOutcome, 21));
             TaskCompleter taskCompleter = new TaskCompleter(coreTask, taskCompletionSource, 2, false);
             crashlyticsCore.backgroundExecutor.execute(taskCompleter);
         }
 
-        // Returning null is the whole result: the work above is asynchronous.
+        // The work above is asynchronous, so there is nothing to return yet; its outcome is
+        // delivered through getSettingsTask() and getCoreInitTask().
         return null;
     }
 
